When the video or cover upload completes but the server's reply carries no stored file name, publishing stops without a word. The user is left on the publish screen with no idea that nothing was posted. Tell the user on screen in that case, saying whether the video or the cover was the problem, and still publish nothing. Uploads that do return a name should behave as they do now.

Each upload's onSuccess turns the server callback body into an OssUploadResult and passes its file name on only when the result is non-null and the name is non-empty. When either test fails there is no else branch, so the method simply returns. Stopping is right, because a short video without a stored name must not be published. The silence is the gap: the storage side has reported success, so this is not the onError path, and nothing in onSuccess tells the user that publishing has ended.

I want the message right beside that test, since this is the only place that knows the upload went through yet produced nothing usable. Going through the view would need a new method on its contract, which PublishVideoActivity would then have to implement, and that is a lot for one short text. The activity is already at hand in the upload helper, and so is the upload type, so a Toast can name the right file. Choosing the text from the type keeps the helper's signature and its callers as they are. The wording sits in the code rather than in string resources, which keeps the change in one class; moving it there later is easy if the app is translated.

Take a result whose getFilename() gives "clip.mp4". Today next.onUploaded receives "clip.mp4", and it still does afterwards, with no message. Now take a video upload whose result has the name "". Today the condition is false and nothing happens at all. Afterwards next is still not called, but the user reads "The video could not be saved, so nothing was published". The same empty name on a cover upload gives the text about the cover, and a null result takes the same branch as an empty name.

Two details need care. A Toast has to be shown from a thread with a looper. UICallback probably already delivers on the main thread, but runOnUiThread runs the action at once when it is there and posts it otherwise, so I need not depend on that. The user may also leave the screen while a long upload is running, so I build the Toast on the application context and it does not hold on to the activity. One thing still has to be checked: that OssUploadManager does not show a text of its own for a reply without a name, since the user would then see two.

A test should pin down that a null result and an empty name each show one message and never call next, that the text differs between video and cover, and that a real name reaches next with no message. A body that GsonUtil cannot parse is a separate matter: if it throws there, it throws before this test is reached, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lzy.okgo.OkGo;
@@ -67,10 +68,25 @@
             public void onSuccess(PutObjectResult result) {
                 OssUploadResult uploaded = GsonUtil.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
                 // Without a file name the next step is never called, so the chain stops and
-                // nothing is published.
+                // nothing is published. The upload itself succeeded, so this is not the onError
+                // path and the user is told here.
                 if (uploaded != null && !TextUtils.isEmpty(uploaded.getFilename())) {
                     next.onUploaded(uploaded.getFilename());
+                } else {
+                    showNameMissing();
                 }
+            }
+
+            /**
+             * Tells the user which file came back without a stored name. The application context
+             * is used because the user may leave the screen during a long upload.
+             */
+            private void showNameMissing() {
+                final String message = type == UPLOAD_TYPE_VIDEO
+                        ? "The video could not be saved, so nothing was published"
+                        : "The cover could not be saved, so nothing was published";
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
             }
 
             @Override
